When the list of shared devices cannot be loaded, the page says nothing. The waiting dialog goes away and the user is left with either a blank page or old rows that look current. Someone who expects a shared device cannot tell a failed load from having none. The page should report the failure, offer a way to try again when it has no devices to show, and keep devices already listed while warning that they may be out of date. A result that arrives after the user has left the page must not crash the app.

The gap is in how `onComplete` treats a null `unallocatedDeviceInfoBeans`. It posts `HideWaitingRunnable`, and everything else sits inside `if(unallocatedDeviceInfoBeans != null)`. On null the method therefore ends after hiding the dialog, and neither `mAdapter` nor `mNoMoreDeviceView` is touched. The comment above that check says the same thing, so the silence is known behaviour, but it is not helpful behaviour.

An empty list already has its own outcome, because `beans.size == 0` shows `R.string.share_device_list_no_data_tips`. Null must therefore mean something other than "nothing is shared with you", and a failed request is by far the likeliest reading. I am inferring this from the callback's signature and its two branches, so the places where `AccountInfo` passes null still have to be checked before this ships.

What the user sees depends on what was there before. If the first result after opening the page is null, `mAdapter` has never received data and the text view is still in the state the layout gave it, so the page probably looks blank. If three devices were listed and the next load returns null, the same three rows stay and nothing hints that the refresh failed. These two situations need different treatment.

With no rows on the page, `mNoMoreDeviceView` is the natural place for the message, since it already occupies the empty page. I make it show a failure text there and let a tap on it start the load again. That is the same `initData` load that runs on every resume, so a retry also brings back the waiting dialog. A separate retry button would need a layout change for something one line of text can do.

With rows already listed, I do not want to replace them with an error. They are the last known good answer, and the user may be about to tap one of them. A short toast saying that the list may be out of date is enough. Clearing the adapter on failure would be simpler, but it would discard useful information because of one bad request.

To choose between the two, the fragment has to remember whether the last successful load had any devices. I keep that in a boolean, `mHasDevices`, instead of asking the adapter for its item count, because I do not want the decision to depend on how the adapter counts its rows. A second flag, `mLoadFailed`, records that the text view currently carries the failure message. Without it, a tap on the ordinary no-data tip would also trigger a load, and that is not being asked for.

Both flags are reset in `init`, next to the lookup of the text view. `init` builds a new `UnallocatedDeviceListAdapter` each time it runs, so if the fragment's view is created again, the new adapter starts without rows. A leftover true in `mHasDevices` would then send a failure to the toast while the page itself is blank, which is the very problem I am fixing.

The tap handler hides the text before it calls `initData`. This makes it clear that the retry has started, and it prevents a second tap on the same message from sending another request. If the retry also returns null, the failure text comes back. If it returns devices, the text stays hidden, and if it returns an empty list, the normal tip appears and taps on it do nothing.

There is a second weakness in the same method. It checks `activity != null` and then reads `activity!!` again, although its own comment says the callback may arrive on any thread. The fragment can be detached between the two reads, and the second one then throws. Reading `activity` once into a local `host` and returning when it is null closes that gap, and a detached fragment still skips the UI work as it does today.

The posted block has a similar problem. It calls `getString` for an empty result, and `getString` throws `IllegalStateException` when the fragment is no longer attached. If the callback runs on a background thread and the user leaves before the main thread reaches the block, an empty result crashes the app. Checking `isAdded` inside the posted block, and not only before posting, is what makes this safe. The new failure path needs the same check, because its toast uses the context. `HideWaitingRunnable` is still posted as before; how it copes with a detached fragment is worth checking separately.

The toast also depends on `isResumed`. A reload can still be running when the user taps a row and moves to the next screen, and a message about the list would be confusing there. Nothing is lost by skipping it, because the list is requested again on the next resume. The text in the view does not need this condition, since it belongs to the page and can wait there until the user returns.

A few inputs show the difference. A null first result currently only hides the dialog; afterwards the page reads "Could not load the shared devices. Tap here to try again." Null after three listed devices currently changes nothing visible; afterwards the three rows remain and the toast appears if the page is in the foreground. A result with device types 3, 1, 2 is shown as 1, 2, 3 both before and after, because the sorted copy and its comparison stay as they are. An empty result on an attached fragment still shows the no-data tip.

The two new messages are English constants in the class. The existing tip comes from a string resource, and that would be the better home for these as well, but this work is limited to the fragment. The cost is that users of other languages read an English sentence in the failure case, which is still better than reading nothing. Moving the messages into resources with translations is a sensible follow-up. The class keeps its no-argument constructor, which `UnallocatedDeviceListActivity` relies on to create it.

Tests should pin down the sequences, since the state between loads is where this can go wrong. Null first must show the failure text, and a tap must request the list once more. Devices followed by null must keep the rows and leave the text view hidden. Null followed by an empty list must show the no-data tip, and a tap on it must not send a request. Finally, an empty result whose block runs after the fragment is detached must finish without an exception.

@@ -2,7 +2,9 @@
  * Shows the devices shared with the current account and lets the user take one over. On every
  * resume it shows the host's waiting dialog and asks AccountInfo for the share list, passing
  * itself as the callback. onComplete hides the dialog, sorts a copy of the result by device type,
- * hands it to the adapter and toggles the empty-list text. Tapping a row saves or updates that
+ * hands it to the adapter and toggles the empty-list text. A null result is treated as a failed
+ * load: rows already listed stay and a toast reports it, otherwise the empty-list text reports it
+ * and can be tapped to load again. Tapping a row saves or updates that
  * device in the local database, remembers its mac and type, and opens ConfigSuccessActivity. A
  * later DeleteDeviceAuthEvent uses those remembered values to delete the device's authorization.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eques.plug.R
 import com.brilavel.smartknorns.activity.account.model.AccountInfo
@@ -34,6 +37,14 @@
 
 class ShareDeviceFragment : BaseFragment(), UnallocatedDeviceListAdapter.OnItemClickListener, AccountInfo.UnallocatedDeviceCallback {
 
+    private companion object {
+        /** Shown in place of the list when a load fails and there are no rows to keep. */
+        const val LOAD_FAILED_TEXT = "Could not load the shared devices. Tap here to try again."
+
+        /** Shown as a toast when a load fails while earlier rows are still listed. */
+        const val REFRESH_FAILED_TEXT = "Could not refresh the shared devices. The list may be out of date."
+    }
+
     /**
      * Written only by onItemClick and read by onDeleteAuth, together with mClickDeviceMac; until a
      * row is tapped both keep their initial values.
@@ -43,12 +54,28 @@
     private var mClickDeviceMac: String = ""
     private lateinit var mNoMoreDeviceView: TextView
 
+    /** True while the adapter holds at least one device from the last successful load. */
+    private var mHasDevices: Boolean = false
+
+    /** True while mNoMoreDeviceView carries the failure text, which can be tapped to retry. */
+    private var mLoadFailed: Boolean = false
+
     init {
         layoutId = R.layout.fragment_share_device
     }
 
     override fun init(view: View) {
+        // A new view starts with a new, empty adapter, so nothing is remembered from an old one.
+        mHasDevices = false
+        mLoadFailed = false
         mNoMoreDeviceView = view.findViewById(R.id.noMoreDeviceTV)
+        mNoMoreDeviceView.setOnClickListener {
+            // Only the failure text offers a retry; the no-data tip ignores taps.
+            if (mLoadFailed) {
+                mNoMoreDeviceView.visibility = View.GONE
+                initData()
+            }
+        }
         mAdapter = UnallocatedDeviceListAdapter(context!!, this, 0)
         view.findViewById<RecyclerView>(R.id.shareDeviceListRV).apply {
             layoutManager = LinearLayoutManager(this@ShareDeviceFragment.context)
@@ -130,32 +157,61 @@
 
     override fun onComplete(unallocatedDeviceInfoBeans: MutableList<UnallocatedDeviceInfoBean>?) {
         // UI work is posted through runOnUiThread, so this callback may arrive on any thread; a
-        // detached fragment skips it.
-        if(activity != null) {
-            activity!!.runOnUiThread(HideWaitingRunnable(this))
-        }
-
-        // On a null result only the dialog is hidden, and the adapter and empty-list text keep
-        // their previous state.
-        if(unallocatedDeviceInfoBeans != null) {
-            // Sorting a copy leaves the caller's list untouched.
-            val beans = ArrayList<UnallocatedDeviceInfoBean>()
-            beans.addAll(unallocatedDeviceInfoBeans)
-            // Ascending by deviceType, so types 3, 1, 2 are shown as 1, 2, 3.
-            Collections.sort(beans) { bean1, bean2 -> bean1.deviceType.compareTo(bean2.deviceType) }
-            if (activity != null) {
-                activity!!.runOnUiThread {
-                    mAdapter.setData(beans)
-                    // An empty result clears the adapter and shows the no-data tip instead.
-                    if (beans.size == 0) {
-                        mNoMoreDeviceView.visibility = View.VISIBLE
-                        mNoMoreDeviceView.text = getString(R.string.share_device_list_no_data_tips)
-                    } else {
-                        mNoMoreDeviceView.visibility = View.GONE
-                    }
+        // detached fragment skips it. The host is read only once, because the fragment can be
+        // detached between two reads.
+        val host = activity ?: return
+        host.runOnUiThread(HideWaitingRunnable(this))
+
+        // A null result is a failed load, unlike an empty list, which means nothing is shared.
+        if (unallocatedDeviceInfoBeans == null) {
+            host.runOnUiThread {
+                if (isAdded) {
+                    showShareListFailure()
                 }
             }
-        }
+            return
+        }
+
+        // Sorting a copy leaves the caller's list untouched.
+        val beans = ArrayList<UnallocatedDeviceInfoBean>()
+        beans.addAll(unallocatedDeviceInfoBeans)
+        // Ascending by deviceType, so types 3, 1, 2 are shown as 1, 2, 3.
+        Collections.sort(beans) { bean1, bean2 -> bean1.deviceType.compareTo(bean2.deviceType) }
+        host.runOnUiThread {
+            // The fragment may have been detached since this was posted; getString would throw.
+            if (isAdded) {
+                showShareList(beans)
+            }
+        }
+    }
+
+    /** Shows the result of a successful load. Call on the UI thread while attached. */
+    private fun showShareList(beans: ArrayList<UnallocatedDeviceInfoBean>) {
+        mLoadFailed = false
+        mHasDevices = beans.size > 0
+        mAdapter.setData(beans)
+        // An empty result clears the adapter and shows the no-data tip instead.
+        if (mHasDevices) {
+            mNoMoreDeviceView.visibility = View.GONE
+        } else {
+            mNoMoreDeviceView.visibility = View.VISIBLE
+            mNoMoreDeviceView.text = getString(R.string.share_device_list_no_data_tips)
+        }
+    }
+
+    /** Reports a failed load. Call on the UI thread while attached. */
+    private fun showShareListFailure() {
+        if (mHasDevices) {
+            // The rows stay usable. In the background the toast is skipped, since the next
+            // resume loads the list again anyway.
+            if (isResumed) {
+                Toast.makeText(context!!, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        mLoadFailed = true
+        mNoMoreDeviceView.visibility = View.VISIBLE
+        mNoMoreDeviceView.text = LOAD_FAILED_TEXT
     }
 
 }
